Switching auto-sync off does not stop a refresh that is already waiting. When the auto-sync time is zero or less, scheduleRefresh simply returns, so an alarm set earlier still wakes the device and sends its broadcast once more, against the user's choice. Callers also have no way to withdraw a waiting refresh themselves.

Calling scheduleRefresh while auto-sync is off should drop any waiting refresh as well as set nothing new. Callers should also be able to do this directly with AlarmScheduler.cancelRefresh(context), which must be harmless when nothing is waiting. Scheduling with auto-sync on should stay as it is.

The first thing scheduleRefresh does is read the auto-sync time into cTime and return if it is zero or negative. That stops new alarms, but it does nothing about one already handed to the system. The only cancel call sits much further down, just before a new alarm is set, so it is reached only when auto-sync is on. The setting therefore acts on future calls and not on the refresh that is already waiting, which is the one the user most likely expects to disappear.

The gap matters because the settings screen calls scheduleRefresh with 10000, and the alert receiver calls it with a delay that can be close to an hour. If the settings call follows a switch to off, as it probably does, it is the natural moment to clear the long alarm, yet today it leaves that alarm alone. The result is one stray wake-up some time later. I expect the chain to end there, since the next scheduling attempt would hit the early return, but a single unwanted wake-up is still wrong for a setting that says off.

Take a refresh set with 3600000 while auto-sync was on, followed by a call with 10000 once getAutoSyncTime gives 0. Under the present lines cTime is 0, the method returns, and the earlier alarm fires about an hour after it was set. Under the new lines the same call passes through cancelRefresh before returning, so nothing is left to fire. With an auto-sync time of 60 and the same 10000, both versions skip that branch, build the broadcast, cancel the old alarm and set one ten seconds ahead.

I could move the auto-sync check below the existing cancel, which would fix the setting case without a new method. That would leave callers with no direct way to withdraw a refresh, though, and it would entangle the check with the short-delay return that follows it. A public cancelRefresh covers both needs, and the off branch becomes one extra call. Existing callers keep the same signature and need no change.

Cancelling works only if the PendingIntent matches the one used to schedule. That means the same action, the same request code 0 and the same mutability, because the platform treats an immutable and a mutable PendingIntent as different ones. Copying that construction into a second method would invite the two to drift apart, and a mismatch would fail silently. So I move it into a private helper that both methods use. The flags stay as they are: FLAG_UPDATE_CURRENT everywhere, with FLAG_IMMUTABLE added from API 31.

The helper may create a PendingIntent merely to cancel an alarm that does not exist. I considered FLAG_NO_CREATE to avoid that, but it brings a null result to handle and a flag parameter on the helper, for very little gain. AlarmManager.cancel does nothing when no alarm matches, so calling cancelRefresh repeatedly, or before anything was scheduled, is harmless. The match is made by the system and not from state in this class, so an alarm set before the process restarted can be withdrawn too.

Some boundaries deserve care. The auto-sync check comes before the delay check, so with auto-sync off even a delay of 1000 or less withdraws the waiting refresh. With auto-sync on, such a delay still returns and leaves the waiting alarm in place. The new method follows the existing error handling: a missing service is skipped quietly and an exception is only printed, so the off branch gains no new way to throw at its callers. If other code uses the same action with request code 0 for its own alarm, that alarm would be withdrawn as well; this still has to be checked.

Tests should schedule with auto-sync on, switch it to 0, call scheduleRefresh again and assert that no alarm remains. They should also cover a direct cancelRefresh with and without a waiting alarm, and a second scheduling with auto-sync on that leaves only the newer alarm. Running them both below and from API 31 would pin the matching flags. The header comment needs a sentence about the new behaviour too.

@@ -2,7 +2,8 @@
  * Schedules a single wake-up broadcast that fires after a delay, gated by the auto-sync setting
  * from AppSettings. The AlarmManager is looked up once and cached in a static field. Each call
  * cancels the pending broadcast before setting a new one, so at most one refresh from this class
- * is pending at a time.
+ * is pending at a time. A call made while auto-sync is off sets nothing and withdraws the pending
+ * broadcast; cancelRefresh does the same on request.
  */
 package app.alarm;
 
@@ -30,9 +31,11 @@
      */
     @SuppressLint("ScheduleExactAlarm")
     public static void scheduleRefresh(Context context, int refreshTime) {
-        // A non-positive auto-sync time turns scheduling off entirely.
+        // A non-positive auto-sync time turns scheduling off entirely, including a refresh that
+        // an earlier call left pending.
         long cTime = AppSettings.getInstance().getAutoSyncTime();
         if (cTime <= 0) {
+            cancelRefresh(context);
             return;
         }
         // Delays of 1000 ms or less are ignored: 1000 returns here, while 1001 fires at the
@@ -48,18 +51,7 @@
                 return;
             }
 
-            Intent intent2 = new Intent();
-            intent2.setAction("AlertReceiver_BROADCAST_REFRESH");
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same
-            // PendingIntent, which is what lets the cancel below remove the previous alarm. API 31
-            // and later require an explicit mutability flag.
-            PendingIntent am;
-            if (android.os.Build.VERSION.SDK_INT >= 31) {
-                am = PendingIntent.getBroadcast(context, 0, intent2,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                am = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent am = getRefreshIntent(context);
             alarmManager.cancel(am);
             if (Build.VERSION.SDK_INT < 26) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
@@ -75,4 +67,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws the pending refresh broadcast. Does nothing if none is pending.
+     */
+    public static void cancelRefresh(Context context) {
+        try {
+            if (alarmManager == null) {
+                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            }
+            if (alarmManager != null) {
+                alarmManager.cancel(getRefreshIntent(context));
+            }
+        } catch (Exception e) {
+            // Only printed, as in scheduleRefresh; the pending refresh may then still fire.
+            e.printStackTrace();
+        }
+    }
+
+    private static PendingIntent getRefreshIntent(Context context) {
+        Intent intent2 = new Intent();
+        intent2.setAction("AlertReceiver_BROADCAST_REFRESH");
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
+        // which is what lets a cancel remove an earlier alarm. API 31 and later require an
+        // explicit mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent2, flags);
+    }
 }
